The runtime deployer statistics only hold the latest state. Each new start or stop time overwrites the one before, and so does each new work list. Nobody can tell how many runs have finished, how long they usually take, which was the slowest or how large the backlog has grown. While a run is going, subtracting the two times even mixes two different runs. The statistics should keep these figures across runs, say whether a run is under way, and let an operator start the figures afresh. What the deployer reports today, and what existing readers get back, must stay the same.

The class describes itself as one that collects statistics, but what it does is remember the last value it was given. setTimeLastProcessStart assigns its argument to a field and does nothing more, setTimeLastProcessStop does the same, and setCurWorkList swaps in the new list. Once the next run begins, everything about the previous one except its stop time is gone. That is enough to answer "what is happening now" and useless for "is this getting slower".

The two times also mislead when they are read as a pair. Suppose a run starts at 1000 ms and stops at 1250 ms, and the next starts at 5000 ms. Until that second run stops, the start field holds 5000 and the stop field still holds 1250, so a reader who subtracts gets -3750. Nothing in the two setters says that a run is open, so the reader has to work it out from the order of the times.

I want the figures gathered here rather than in the deployer. The deployer already reports the start and the stop of each run through these two setters, and it publishes its queue through setCurWorkList, so every event I need already passes through this object. If the setters do the counting, the deployer needs no change and cannot forget to call something new.

A run is therefore the span from a start call to the next stop call. The start setter marks a run as open and remembers when it began; the stop setter closes it and folds its length into the figures. With the times above and a second stop at 5100 ms, the present fields end up as 5000 and 5100 and nothing else survives. With the new code the completed count is 2, the last run is 100 ms, the longest is 250 ms and the average is 175 ms. Between 5000 and 5100 the open-run flag is true, the count is 1 and the last run still reads 250, which is an honest answer.

The polling flag is tempting as the sign of an open run, since it already exists. I prefer a separate one. The deployer switches polling on and off in calls of their own, next to the time stamps but not together with them, so a duration tied to that flag would depend on the order of separate calls. Tying the run to the time stamps themselves leaves a single source for both the span and its state.

I keep the start as a long as well as storing the Timestamp. Timestamp is mutable and the setter stores the caller's own object, so anyone who holds it could shift it during the run and change the measured length. Copying the milliseconds at the moment of the call avoids that and leaves the stored object exactly as it is today.

Odd orders of calls need a defined result. Two starts in a row mean the first run never reported its end; the second start simply takes over and the first is not counted, because its length is unknown. A second stop after a closed run, or a stop with no start before it, still updates the stop time but adds nothing to the figures. Otherwise a stray stop would count the same run twice.

Null is accepted by all three setters today, in the sense that they merely assign it. I must not turn that into an exception. A null start leaves no run open, a null stop leaves the open run as it was, and a null work list does not touch the largest size. In each case the field still receives the null just as before, so the getters for it behave as they do now.

These times come from the wall clock, which can be set back while a run is going. A raw subtraction could then record a negative length and pull the average down. I count such a run as zero milliseconds: the run did finish, so it belongs in the count, and zero is the least harmful length for it. Switching to a monotonic clock would be more accurate, but it would measure the moment of the call rather than the times the deployer actually reports, and the figures could then disagree with the visible stamps.

For the backlog I only track the largest list published. If the deployer publishes seven items and then two, today the seven are forgotten; afterwards the largest size still reads 7. The size is taken when the list is handed over. The header says the setters keep the caller's own list, so a list that grows later without being published again is not measured again, and the comment on the getter should say so. I leave the done list out, since its size probably depends on how the done queue is trimmed, and a peak of it would say little.

The average is worked out inside its own synchronized getter from a running total and the count, so both come from the same moment. Exposing the total and leaving the division to readers would let a run finish between two calls and give a wrong quotient. Before any run has completed it returns zero, as do the last and longest lengths; the completed count is what tells "no runs yet" from "very quick runs". The helper that closes a run is private and is only called from the synchronized stop setter, so it runs under the lock already.

Starting afresh needs care when a run is open. Clearing the totals should not discard that run, because the deployer will still report its stop and an operator would expect it in the new series. So the reset leaves the open run and its start alone, and that run is the first to be counted when it ends. The times, flags and lists are current status, not history, and the reset does not touch them.

The new readers are additions and no existing signature changes, so code that uses the present methods goes on compiling. The one extra thing that happens to an incoming object is a getTime call on the stamps and a size call on the work list, both cheap. The header comment and the class description list what is held, so both have to mention the run figures, otherwise they would be incomplete.

A test should pin down the two-run example with its count, last, longest and average, and the state in the middle of the second run. It should also cover a repeated start, a repeated stop, a stop earlier than its start, null arguments, a shrinking work list, and a reset during an open run followed by its stop. The constructor is probably awkward to reach from a test, so calling setInstance with null and then getInstance looks like the simplest way to a clean object; a reset alone would keep any run left open by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of runtime deployer status: last start and stop timestamps, polling and
- * worker flags, and the current work and done lists. One instance is created lazily with
+ * worker flags, the current work and done lists, and run figures (count, durations, largest work
+ * list) gathered since creation or the last reset. One instance is created lazily with
  * double-checked locking, and setInstance can replace it. Every instance accessor is synchronized
  * on the object; list getters return fresh copies, while list setters keep the caller's list
  * itself.
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * A class that collects statistics about the RuntimeDeployer.
+ * A class that collects statistics about the RuntimeDeployer. Besides the latest status it keeps
+ * figures over all completed runs, where a run lasts from a setTimeLastProcessStart call to the
+ * next setTimeLastProcessStop call.
  */
 public class RuntimeDeployerStats {
 
@@ -34,6 +37,17 @@
 	private boolean workerActive;
 	private List<RuntimeDeployerPublicWorkItemDetail> curWorkList = new ArrayList<RuntimeDeployerPublicWorkItemDetail>(0);
 	private List<RuntimeDeployerPublicWorkItemDetail> curWorkDoneList = new ArrayList<RuntimeDeployerPublicWorkItemDetail>(0);
+	private boolean runInProgress;
+	/**
+	 * Start of the open run, copied out of the Timestamp because that object is mutable. Only
+	 * meaningful while runInProgress is true.
+	 */
+	private long runStartMillis;
+	private long completedRunCount;
+	private long lastRunMillis;
+	private long longestRunMillis;
+	private long totalRunMillis;
+	private int largestWorkListSize;
 
 	public static RuntimeDeployerStats getInstance() {
 		// Checked once without the lock for the common fast path and again inside it, so racing
@@ -69,6 +83,11 @@
 
 	public synchronized void setTimeLastProcessStart(Timestamp timeLastProcessStart) {
 		this.timeLastProcessStart = timeLastProcessStart;
+		// A start that follows another start drops the unfinished run; its length is unknown.
+		runInProgress = timeLastProcessStart != null;
+		if(runInProgress) {
+			runStartMillis = timeLastProcessStart.getTime();
+		}
 	}
 
 	public synchronized Timestamp getTimeLastProcessStop() {
@@ -77,6 +96,22 @@
 
 	public synchronized void setTimeLastProcessStop(Timestamp timeLastProcessStop) {
 		this.timeLastProcessStop = timeLastProcessStop;
+		// A stop without an open run only updates the time, so no run is counted twice.
+		if(runInProgress && timeLastProcessStop != null) {
+			recordCompletedRun(timeLastProcessStop.getTime());
+		}
+	}
+
+	/**
+	 * Closes the open run; the caller holds the lock. The clock can be set back during a run, so a
+	 * negative length counts as zero.
+	 */
+	private void recordCompletedRun(long stopMillis) {
+		lastRunMillis = Math.max(0L, stopMillis - runStartMillis);
+		longestRunMillis = Math.max(longestRunMillis, lastRunMillis);
+		totalRunMillis += lastRunMillis;
+		completedRunCount++;
+		runInProgress = false;
 	}
 
 	/**
@@ -88,6 +123,9 @@
 	
 	public synchronized void setCurWorkList(List<RuntimeDeployerPublicWorkItemDetail> curWorkList) {
 		this.curWorkList = curWorkList;
+		if(curWorkList != null) {
+			largestWorkListSize = Math.max(largestWorkListSize, curWorkList.size());
+		}
 	}
 
 	public synchronized List<RuntimeDeployerPublicWorkItemDetail> getCurWorkList() {
@@ -98,6 +136,37 @@
 		return resultList;
 	}
 	
+	/**
+	 * Largest size a work list had when it was passed to setCurWorkList. Later growth of the same
+	 * list is not measured.
+	 */
+	public synchronized int getLargestWorkListSize() {
+		return largestWorkListSize;
+	}
+
+	public synchronized boolean isRunInProgress() {
+		return runInProgress;
+	}
+
+	public synchronized long getCompletedRunCount() {
+		return completedRunCount;
+	}
+
+	/**
+	 * Length of the last completed run, or 0 if none has completed; an open run is not included.
+	 */
+	public synchronized long getLastRunMillis() {
+		return lastRunMillis;
+	}
+
+	public synchronized long getLongestRunMillis() {
+		return longestRunMillis;
+	}
+
+	public synchronized long getAverageRunMillis() {
+		return completedRunCount == 0 ? 0 : totalRunMillis / completedRunCount;
+	}
+
 	public synchronized boolean isPollingActive() {
 		return pollingActive;
 	}
@@ -127,5 +196,17 @@
 	public synchronized void setCurWorkDoneList(List<RuntimeDeployerPublicWorkItemDetail> curWorkDoneList) {
 		this.curWorkDoneList = curWorkDoneList;
 	}
+
+	/**
+	 * Starts the run figures afresh. Times, flags and lists stay, and a run that is open now is
+	 * counted when it stops.
+	 */
+	public synchronized void clearRunFigures() {
+		completedRunCount = 0;
+		lastRunMillis = 0;
+		longestRunMillis = 0;
+		totalRunMillis = 0;
+		largestWorkListSize = 0;
+	}
 	
 }
